Chimes play over whatever else is using the audio and do not coordinate with it. With the music stream selected, a chime sequence plays at full level on top of music or a podcast. It also plays straight into a phone call and keeps going after a call starts. Separately, if a stroke's player cannot start, the whole chime call fails, and the next alarm may never be armed. Chimes should behave as a polite, short audio interruption. Other audio should lower its volume during a sequence, and calls should silence it. A broken player should never stop the clock.

Today playChime stores the quarter and hour counts, sets working to true and starts the first stroke directly on sound15 or sound60. After that, PlaybackCompleteListener.onCompletion decrements the counters and starts the next player. When both counters reach zero, it clears working. Nothing in this path talks to audioManager, even though onCreate already fetches it. So the clock never tells the system it is about to make sound. Music keeps playing at full volume underneath the strokes, and a ringing or active call does not stop a sequence.

The chain has a second weakness. Both the first start in playChime and every later start in onCompletion call MediaPlayer.start() bare. start() is documented to throw IllegalStateException when the player is in the wrong state. load15 and load60 can leave exactly such a player behind: their own doc says a failure leaves an unprepared player in the field. onCreate falls back from a system sound to the built-in one, but that second load can fail too. If start throws inside playChime, working has already been set to true, so every later playChime is silently dropped. The exception also leaves executeChime before its scheduleNextAlarm call, so the next alarm is probably never armed.

Audio focus is the platform's answer to the first problem, and it fixes the second one almost for free. If the whole sequence runs through one place that can fail cleanly, the fix for both lives there. I take transient, duckable focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, asked on the same stream the players use: STREAM_MUSIC when streamMusic is on, STREAM_NOTIFICATION otherwise, matching load15 and load60. A transient gain is right because a chime lasts a few seconds. The may-duck variant is right because music only needs to get quieter, not pause. I use the three-argument requestAudioFocus and abandonAudioFocus. They exist on every version this class still handles, including the pre-KitKat alarm branch. The file already uses the older setAudioStreamType in the same spirit. The newer request-object API would need its own version split and a newer SDK to compile against.

When focus is refused, which is what happens during a call, playChime returns before touching working. Nothing plays, and executeChime goes on to reschedule as usual. I think skipping is better than queueing here. The method already drops a call made while working is true, and a quarter chime played a minute late would be wrong anyway.

Losing focus mid-sequence needs handling too. The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which are what a call or another app taking the audio produce. It cuts the sequence short. It ignores the can-duck loss, because a stroke is brief and ducking is not worth stopping for. Cutting short means zeroing chime15 and chime60 and pausing whichever player is playing. It then ends the sequence at once, because a paused player raises no completion that would ever clear working. I also seek the paused player back to 0. Otherwise the next sequence's start() would resume from the middle of the old stroke.

To keep one exit for every case, I collapse the duplicated stroke logic into a single playNext. It picks sound15 while chime15 is positive, otherwise sound60 while chime60 is positive. With nothing left, it ends the sequence. It wraps start() and ends the sequence if start throws. playChime and onCompletion both call playNext, so quarters still come before hours exactly as now. The sequence end is one small helper that clears working and gives focus back.

Giving focus back must happen once and only when it was granted. A focusHeld flag is set from the request result and cleared on abandon. A late or duplicate end of sequence is then harmless. For example, a completion could still be queued when the focus listener stops things. For the same reason, onCompletion now only continues while working is true. A completion arriving after a stop would otherwise see zero counters and end an already-ended sequence. That is harmless, but checking working states the intent.

Threading stays as it is. The completion callback arrives on the looper of the thread that created the players, which is presumably the main thread, since onCreate creates them. The focus listener is delivered on the main looper by default. So the counters and focusHeld are only ever touched from one thread, as the counters already were. working stays volatile as before.

Here is an example with 15-minute and hourly chimes on, both incremental, and executeChime running for 14:58. That gives quarter 4, count15 of 4 and count60 of 14 % 12 + 1 = 3. Under the present lines, seven strokes play at full level over any music, and a call coming in after the second stroke hears the other five. Under the new lines, focus is granted and the music ducks. The seven strokes play, and after the seventh completion playNext finds both counters at zero and gives focus back, so the music returns to full level. If the call arrives after the second stroke, the focus listener sees a transient loss. It zeroes the counters, pauses and rewinds the playing player, clears working and abandons focus. The remaining five strokes never play.

Here is a second example: sound15 is an unprepared player after a failed load, and executeChime runs at a quarter past with reschedule true. At present sound15.start() can throw straight out of playChime with working stuck at true. scheduleNextAlarm is skipped and the alarm chain stops. With the change, the exception is caught inside playNext. The sequence ends, working is false, focus is released and playChime returns normally. scheduleNextAlarm then runs as always, so the next quarter still gets its alarm.

Stopping has a subtle case of its own. isPlaying on a player in the error state can itself throw IllegalStateException. The stop routine therefore guards each player, treating one that throws as having nothing to stop, and the sequence still ends. Players that are null are skipped the same way, though after onCreate both fields are set.

Other parts of the class keep their behaviour. The load methods, setVolume, scheduleNextAlarm and the counting in executeChime are not touched. The preference names and stored values are unchanged, so the settings screen keeps reading and writing exactly what it does now. It only refers to constants and public fields, none of which change. The header comment of the class describes how a sequence plays. I extend it to say that a sequence holds transient focus and that a refusal or loss skips or cuts it short, so it stays true.

A test, probably under Robolectric with its shadowed AudioManager, should pin several things down. A sequence requests focus with the may-duck hint on the stream that matches streamMusic. It abandons focus exactly once after the last completion. A denied request leaves working false, so an immediate second playChime is not dropped. Delivering a transient loss mid-sequence stops further starts and releases focus. A player whose start throws still lets the next playChime start a fresh sequence. The order of quarter strokes before hour strokes, with the counts from executeChime, should stay as it is.

@@ -4,8 +4,10 @@
  * exact wake-up alarm at the next local quarter or hour boundary. That boundary must fall on an
  * enabled weekday and inside the from/to window, and the alarm is moved earlier by the advance
  * seconds when that option is on. executeChime works out the current quarter, counts the strokes
- * and passes them to playChime, which plays them in turn through the completion listener. All
- * state is static, so onCreate must run before the other methods.
+ * and passes them to playChime, which plays them in turn through the completion listener. Each
+ * sequence holds transient audio focus, so other audio ducks under it, and a call or another app
+ * taking the audio skips the sequence or cuts it short. All state is static, so onCreate must
+ * run before the other methods.
  */
 package cz.dordelia.android.belltower;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -327,10 +330,49 @@
 	}
 
 	/**
+	 * Asks for transient, duckable focus on the stream the players use, so music plays on more
+	 * quietly under the strokes. Returns false when focus is refused, as it is during a call.
+	 */
+	private static boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				streamMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return focusHeld;
+	}
+
+	/**
+	 * Gives focus back if the sequence holds it; a second call does nothing.
+	 */
+	private static void abandonFocus() {
+		if (focusHeld) {
+			focusHeld = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
 	 * True while a chime sequence plays. A call to playChime during that time is dropped, not
 	 * queued.
 	 */
 	private static volatile boolean working = false;
+	/**
+	 * True while the running sequence holds audio focus, so that it is given back exactly once.
+	 */
+	private static boolean focusHeld = false;
+	/**
+	 * A lasting or transient loss, as when a call rings, cuts the sequence short. A loss that only
+	 * asks for ducking is ignored, since a stroke is short.
+	 */
+	private static final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopChime();
+			}
+		}
+	};
 	/**
 	 * Strokes still to play after the current one.
 	 */
@@ -344,32 +386,79 @@
 	public static void playChime(int count15, int count60) {
 		if (!working) {
 			if (count15 > 0 || count60 > 0) {
+				if (!requestFocus()) {
+					// Another app holds the audio, most often a call, so the chime is skipped.
+					return;
+				}
 				working = true;
 				chime15 = count15;
 				chime60 = count60;
-				if (count15 > 0) {
-					--chime15;
-					sound15.start();
-				} else {
-					--chime60;
-					sound60.start();
-				}
-			}
-		}
+				playNext();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next stroke or, with none left, ends the sequence. A player that refuses to
+	 * start, such as one left unprepared by a failed load, ends it as well, since no completion
+	 * would ever come to clear working.
+	 */
+	private static void playNext() {
+		MediaPlayer next = null;
+		if (chime15 > 0) {
+			--chime15;
+			next = sound15;
+		} else if (chime60 > 0) {
+			--chime60;
+			next = sound60;
+		}
+		if (next == null) {
+			finishChime();
+			return;
+		}
+		try {
+			next.start();
+		} catch (IllegalStateException e) {
+			finishChime();
+		}
+	}
+
+	/**
+	 * Drops the strokes still to play, silences the one playing and ends the sequence.
+	 */
+	private static void stopChime() {
+		if (!working) {
+			return;
+		}
+		chime15 = 0;
+		chime60 = 0;
+		for (MediaPlayer mp : new MediaPlayer[] { sound15, sound60 }) {
+			try {
+				if (mp != null && mp.isPlaying()) {
+					// A paused player raises no completion; rewinding lets the next sequence
+					// start it from the beginning.
+					mp.pause();
+					mp.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				// A player that never got prepared has nothing to stop.
+			}
+		}
+		finishChime();
+	}
+
+	private static void finishChime() {
+		working = false;
+		abandonFocus();
 	}
 
 	private static class PlaybackCompleteListener implements
 			OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (chime15 > 0) {
-				--chime15;
-				sound15.start();
-			} else if (chime60 > 0) {
-				--chime60;
-				sound60.start();
-			} else {
-				working = false;
+			// A completion that comes after stopChime has nothing left to continue.
+			if (working) {
+				playNext();
 			}
 		}
 	}
